In `fetch`, `params` and `headers` are both JSON objects of string pairs, yet each is unpacked by its own copy of the same key loop. The headers branch also appends a "?" to the URL builder after the URL has been created, which does nothing but looks meaningful. The request URL itself is held in a variable that is later overwritten with a different value.

Please simplify this so both arguments are read in one way and the URL is assembled once. Pages must see no difference: same query strings, headers and result codes.

`fetch` takes two arguments with the same shape, `params` and `headers`, each a JSON object in text form. For each one it builds a `JSONObject`, takes `keys()`, loops with `hasNext()` and `next()`, and reads the value with `optString`. The two loops differ only in what they do with a key and its value: the first appends an encoded pair to the query, and the second calls `setRequestProperty`. A change to how values are read, for example to nested objects, would have to be made twice to stay consistent.

Two smaller oddities make the method harder to follow. The headers branch starts with `stringBuilder.append("?")`, but by then the `URL` has been created from the builder's text and the connection has been opened, so the extra character goes nowhere. A reader has to work that out before trusting the code. In addition, `requestUrl` first holds the address the page passed and is then reassigned to the address with its query, so its meaning depends on the line.

I will put the shared reading into one function that turns JSON text into a list of key and value pairs, still using `JSONObject`, `keys()` and `optString`. The params branch maps those pairs to encoded text and joins them with "&", which removes the `hasNext()` check inside the loop that only decides on a separator. The headers branch becomes a plain `for` loop around the existing `setRequestProperty` call. With the stray append gone, the builder is finished once the query is in it, so `URL` can take its text directly and `requestUrl` can be a `val`.

Another way would be a function that takes a callback for each pair. It would suit the headers, but the params branch would still need to know whether it is on the last pair, so the separator logic would remain. A returned list serves both branches, and the objects are probably small enough for the extra list not to matter. I also considered returning a `Map`, but nothing here looks a value up by key, so pairs in iteration order are all that is needed.

The function goes at file level and is private, not inside `JSAppAction`. The program registers this class by passing `JSAppAction()` to `registerJSAction`, and the bridge probably finds the actions through their annotations. I have not confirmed how it treats a method without `@JSAction`, and a file-level function avoids the question, because it is not a member of the class. It also needs no state from the class.

Take a `fetchUrl` with no "?" in it and `params` of `{"q":"a b","n":5}`, with the keys iterated in that order. The present loop appends "?", then `q=a+b`, then "&", then `n=5`, so the address ends in `?q=a+b&n=5`. The new lines append the same "?" and then the joined text `q=a+b&n=5`, which gives the same ending. For `headers` of `{"X-Count":3}`, both versions call `setRequestProperty` with `X-Count` and the string `3`, since `optString` still does the conversion.

The edge cases hold as well. With `params` of `{}`, the present loop never runs and the address ends in a bare "?"; joining an empty list gives an empty string, so the bare "?" stays. Null `params` or `headers` still skip their branches. Malformed JSON still throws from the `JSONObject` constructor while `fetch` is inside its `try`, so the outer catch mentioned in the comment above `requestUrl` still handles it. An empty address without `params` still reaches `URL` as an empty string and is rejected there, so that comment stays true.

A test should pin down the address produced for several params, for an address that already contains "?", and for an empty object. It should also check that a numeric header value arrives as its string form, and that malformed JSON in either argument still ends in result -1. Those are the points where a slip in the shared reading or the joining would show.

@@ -27,6 +27,20 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reads a JSON object such as {"key":"value"} into key/value pairs, in the order of its keys.
+ * optString turns non-string JSON values into their string form. Text that is not a JSON object
+ * makes the JSONObject constructor throw, and the exception is left to the caller.
+ */
+private fun readStringEntries(json: String): List<Pair<String, String>> {
+    val jsonObject = JSONObject(json)
+    val entries = ArrayList<Pair<String, String>>()
+    for (key in jsonObject.keys()) {
+        entries.add(key to jsonObject.optString(key))
+    }
+    return entries
+}
+
 @JSHost(action = "app")
 class JSAppAction : CLJSBaseAction() {
     /**
@@ -100,24 +114,17 @@
     ) {
         // A null url becomes an empty string, which URL() rejects with an exception; the outer
         // catch turns it into result -1.
-        var requestUrl = fetchUrl ?: ""
+        val requestUrl = fetchUrl ?: ""
         try {
             val stringBuilder = StringBuilder(requestUrl)
             if (params != null) {
                 stringBuilder.append(if (requestUrl.contains("?")) "&" else "?")
-                val jsonObject = JSONObject(params)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.optString(key)
-                    stringBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
-                    if (keys.hasNext()) {
-                        stringBuilder.append("&")
-                    }
-                }
-            }
-            requestUrl = stringBuilder.toString()
-            val url = URL(requestUrl)
+                val query = readStringEntries(params)
+                    .map { (key, value) -> URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }
+                    .joinToString("&")
+                stringBuilder.append(query)
+            }
+            val url = URL(stringBuilder.toString())
             // Any other scheme, such as file, gets result -1, and no connection is opened.
             if (url.protocol != "http" && url.protocol != "https") {
                 callbackMsg.result = -1
@@ -131,14 +138,7 @@
             val timeOfMills = TimeUnit.SECONDS.toMillis(30)
             urlConnection.readTimeout = timeOfMills.toInt()
             if (headers != null) {
-                stringBuilder.append("?")
-                val jsonObject = JSONObject(headers)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.optString(key)
-                    // optString turns non-string JSON values into their string form before they
-                    // are sent as headers.
+                for ((key, value) in readStringEntries(headers)) {
                     urlConnection.setRequestProperty(key, value)
                 }
             }
